Several JKysyk lookups need a single record or just a number, yet they load every matching record to get it. One of them even runs its search twice. Two of them also set no order, so when several records match, the caller gets whichever one the database lists first.

Counting by kysykNo should load no records, and the single-record lookups should fetch at most one. When several match, they should always return the one with the latest teksttdy, and on a tie the one with the lowest kyosyoid. No match must still give null, or a count of zero.

Five finders in this class answer a small question with a large read. The count by kysykNo asks for a number, and the other four ask for one JKysyk, but each of them calls list and lets Hibernate build an entity for every matching row. Only then does the Java code take the size or element 0. The result is mostly right, but the cost grows with the history behind a kysykNo or a kyosyoid, and that history is thrown away immediately.

The clearest case is findJKysykByKojinIdAndKyosyoid. It calls criteria.list() to see whether anything came back, then calls criteria.list() again to get the row. A hit therefore sends the same select twice, and a miss sends it once. Nothing needs the second read, since the first list already holds the answer.

That method and findJKysyk share a second and more serious weakness: neither sets an order. The key of a JKysyk includes teksttdy, so one kyosyoid can own several periods, and several records can also share a kysykNo on one day. In those cases element 0 is whatever the database happens to produce first. It may look stable for a long time and then change with a new index or a different plan, so a caller has no firm basis for relying on it.

Limiting the read to one row makes that order question unavoidable. If I only put a limit on an unordered query, I keep the ambiguity and possibly change which row wins, because a database may plan a limited query differently. So the limit and the order have to arrive together. The latest teksttdy is the natural rule, because findLastJKysyk and findLastJKysykByKyosyoid already sort by teksttdy descending and take the first.

The latest teksttdy alone does not settle everything. When the filter is a kysykNo, two records with different kyosyoids can start on the same day, and even findLastJKysyk leaves that tie to the database today. I add kyosyoid ascending as the second sort. Within one kyosyoid the start date already separates the records, so the second sort only matters where the filter spans several kyosyoids.

I want the rule to exist once, so I put the ordering, the limit and the fetch in one protected helper, findNewestJKysyk, which takes a Criteria that already carries its filters. Each finder then states only what it matches. The alternative is to repeat two addOrder calls and a setMaxResults in four methods, and that is just how such finders drift apart: two of the four already lack the sort that the other two have.

For the fetch itself I use uniqueResult after setMaxResults(1). With at most one row it returns either that entity or null, which is exactly what the present size checks and the trailing return null produce by hand. It cannot complain about several results here, because the limit keeps a second one from arriving. The empty case therefore needs no branch of its own.

findLastJKysykByKyosyoid is the odd one out, since it builds an HQL string through HQLUtil for one equality and one sort. I could keep the string and call setMaxResults on the Query, but then the order rule lives in two languages. The id.kyosyoid and id.teksttdy paths there name the same key fields that the neighbouring Criteria code reaches through comp_id, so a Criteria with one eq restriction says the same thing and can go through the helper. The non-null check on kyosyoid stays in front of it.

For the count I set a row count projection on the existing Criteria and leave its kysykNo filter alone. The one trap is the Java type of the result: Hibernate 3 releases return an Integer or a Long depending on their age. I have no need to tie the method to one of them, so I cast to Number and call intValue, and the method keeps returning an int. A count query yields a row even when nothing matches, so there is no null to unwrap.

Take a kojinId and kyosyoid 100 with two periods, one starting 2010-04-01 and one starting 2012-04-01. Under the present lines findJKysykByKojinIdAndKyosyoid reads both records, then runs the select again, and returns the 2010 or the 2012 record depending on what the database lists first. Under the new lines it sends one select limited to one row and returns the 2012 record every time. With a kyosyoid that has no records, both versions return null.

For findJKysyk, suppose one kysykNo has a record for kyosyoid 7 and another for kyosyoid 9, both starting 2012-04-01 and both covering 2012-06-15. Today the answer for 2012-06-15 is either of them; afterwards it is the one for kyosyoid 7. The date test itself is untouched, so a record that starts or ends exactly on tekiyody still matches. For the count, a kysykNo with three rows gives 3 both before and after, but afterwards no JKysyk is built to get there.

Callers can notice one thing, which is which record they receive when several match. Where a caller happens to get an older period from findJKysykByKojinIdAndKyosyoid today, it will get the newest one instead. That is a deliberate change, and I prefer it to an accidental answer. Method names, parameters, return types and the null checks on the arguments all stay as they are, so nothing has to be recompiled differently on the calling side.

One point about the mapping still has to be checked. If JKysyk has a collection that is mapped to load eagerly through a join, a Criteria read returns joined rows, and a limit of one row could cut that collection short; the present list size would also count such duplicates. The collections are probably lazy, in which case neither effect arises, but I would look at the mapping before relying on that.

Tests should pin the choice and not just the presence of a record. I would store two periods for one kyosyoid, inserting the newer one first in one case and last in another, and expect the newer one from both the kojinId lookup and findLastJKysykByKyosyoid. A second case needs two kyosyoids that share a kysykNo and a start date, where findJKysyk and findLastJKysyk must both return the lower kyosyoid. The remaining cases are a count of zero, a count above one, and null from each single-record lookup when nothing matches.

@@ -31,6 +31,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
 
@@ -235,9 +236,13 @@
 		Criteria criteria = super.getSession().createCriteria(JKysyk.class);
 		criteria.add(Restrictions.eq("kysykNo", kysykNo));
 
-		// Counts by loading every matching row and taking the list size; zero means no record has
-		// this kysykNo.
-		return criteria.list().size();
+		// The database counts the rows, so no JKysyk is loaded; zero means no record has this
+		// kysykNo.
+		criteria.setProjection(Projections.rowCount());
+
+		// Hibernate returns the count as Integer or Long depending on its version, so it is read
+		// as a Number.
+		return ((Number)criteria.uniqueResult()).intValue();
 	}
 
 	/**
@@ -256,13 +261,9 @@
 		criteria.add(Restrictions.eq("JJnkjn.kojinId", kojinId));
 		criteria.add(Restrictions.eq("comp_id.kyosyoid", kyosyoid));
 
-		// The criteria is listed twice, once for the check and again for the row. With several
-		// matches, the first in database order is returned, since no order is set.
-		if(criteria.list().size() > 0) {
-			return (JKysyk)criteria.list().get(0);
-		}
-
-		return null;
+		// One kyosyoid can have several periods; the one with the latest teksttdy is returned, or
+		// null when there is none.
+		return findNewestJKysyk(criteria);
 	}
 
 	/**
@@ -367,20 +368,14 @@
 
 		Criteria criteria = super.getSession().createCriteria(JKysyk.class);
 
-		// Keeps the kysykNo records whose period covers tekiyody. With several, the first in
-		// database order is returned, since no order is set.
+		// Keeps the kysykNo records whose period covers tekiyody. With several, the one with the
+		// latest teksttdy is returned, and on a tie the one with the lowest kyosyoid.
 		criteria.add(Restrictions.le("comp_id.teksttdy", tekiyody));
 		criteria.add(Restrictions.ge("tekenddy", tekiyody));
 
 		criteria.add(Restrictions.eq("kysykNo", kysykNo));
 
-		List<JKysyk> jkysykList = criteria.list();
-
-		if(jkysykList.size() > 0) {
-			return jkysykList.get(0);
-		}
-
-		return null;
+		return findNewestJKysyk(criteria);
 	}
 
 	/**
@@ -395,15 +390,10 @@
 
 		Criteria criteria = super.getSession().createCriteria(JKysyk.class);
 		criteria.add(Restrictions.eq("kysykNo", kysykNo));
-		// Newest first, so element 0 has the latest teksttdy; a kysykNo with no records yields
-		// null.
-		criteria.addOrder(Order.desc("comp_id.teksttdy"));
-		List<JKysyk> jkysykList = criteria.list();
-		if(jkysykList.size() > 0) {
-			return jkysykList.get(0);
-		}
-
-		return null;
+
+		// Records of different kyosyoids can share the latest teksttdy; the lowest kyosyoid is
+		// returned then. A kysykNo with no records yields null.
+		return findNewestJKysyk(criteria);
 	}
 
 	/**
@@ -416,30 +406,31 @@
 	{
 		Assert.notNull(kyosyoid, "kyosyoidが設定されていません");
 
-		// HQL作成
-		StringBuilder strQuery = new StringBuilder();
-		// HQLUtil appends the from, where and order by parts. In HQL, id refers to the entity's
-		// identifier, so id.kyosyoid and id.teksttdy are the key fields the Criteria queries reach
-		// through comp_id.
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "JKysyk");
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "id.kyosyoid = :kyosyoid");
-		HQLUtil.appendOrderBy(strQuery);
-		HQLUtil.appendOrderByItems(strQuery, new String[]{"id.teksttdy DESC"});
-
-		Query query = super.getSession().createQuery(strQuery.toString());
-		// setInteger binds the boxed kyosyoid, which the check above has already required to be
-		// non-null.
-		query.setInteger("kyosyoid", kyosyoid);
-
-		List<JKysyk> kysykList = query.list();
-
-		if(kysykList.size() > 0) {
-			return kysykList.get(0);
-		}
-
-		return null;
+		Criteria criteria = super.getSession().createCriteria(JKysyk.class);
+		criteria.add(Restrictions.eq("comp_id.kyosyoid", kyosyoid));
+
+		// Every match has this kyosyoid, so the latest teksttdy alone decides the record.
+		return findNewestJKysyk(criteria);
+	}
+
+	/**
+	 * 検索条件に一致する享受．傷病手当金．状況のうち、最新の１件だけを取得する
+	 *
+	 * 優先順：適用開始日の降順、教私IDの昇順
+	 *
+	 * @param criteria 検索条件を設定済みのCriteria（並び順と最大件数は設定しないこと）
+	 * @return 享受．傷病手当金．状況（該当するレコードがない場合はnull）
+	 */
+	protected JKysyk findNewestJKysyk(Criteria criteria)
+	{
+		// The second order settles records of different kyosyoids that start on the same day, so
+		// the result never depends on the order the database happens to use.
+		criteria.addOrder(Order.desc("comp_id.teksttdy"));
+		criteria.addOrder(Order.asc("comp_id.kyosyoid"));
+		// Only the first row is read; uniqueResult gives null when there is none.
+		criteria.setMaxResults(1);
+
+		return (JKysyk)criteria.uniqueResult();
 	}
 
 	/**
